The download notification only shows a bare percentage, and it breaks when the server does not report a file size. In that case the connection reports a length of -1, so the computed "percentage" comes out as a large negative number and the progress bar gets a negative value. The notification should also say how much has been downloaded. When the total size is known, it should show the percentage together with downloaded and total sizes. When the size is unknown, it should show an indeterminate bar and the amount downloaded so far.

Today `downloadApk` reads `urlConnection.getContentLength()` into `contentLength`. Every time more than 204800 bytes have arrived since the last publish, it computes `downPercentage` as `readLength` divided by `contentLength`, times 100, truncated to int. That single number is the only value passed to `publishProgress`. `showProgress` then writes "下载进度：" plus that number and "%", and calls `setProgress(100, values[0], false)`.

Nothing guards against the total being unknown. `getContentLength` returns -1 when the response carries no usable length, for example a chunked response. After the 201st full 1024-byte read, `readLength` is 205824. The division gives 205824 / -1 * 100 = -20582400. The notification then reads "下载进度：-20582400%" and the bar is handed a negative progress against a maximum of 100. The download itself still finishes and the signature check still runs, but the only feedback the user sees is nonsense. A length of 0 is not valid for an APK either, and a float division by zero would give infinity or NaN, which is just as meaningless.

Even when the size is known, the text carries no sense of scale. "20%" of a small patch and "20%" of a large package look the same. Showing bytes read against the total is cheap, because the loop already tracks `readLength`. So the feature has two parts: degrade cleanly when the total is unknown, and show amounts in both cases.

The first decision is how to get the extra data from the worker thread to `showProgress`. `DownloadTask` is declared with `Integer` as its progress type, so `publishProgress` already accepts several values. I can pass the percentage, the bytes read and the total in one call, in positions 0, 1 and 2. That keeps the `AsyncTask` signature unchanged. The alternative is storing the total in a field of the service. That is shared state written on the worker and read on the main thread, and the varargs channel already exists for exactly this purpose.

To mark the unknown-length case I use a sentinel percentage instead of a separate boolean. I add a private constant `UNKNOWN_PROGRESS` equal to -1 next to the download result codes. When the length is known and `readLength` is positive, a real percentage is never negative, so -1 cannot clash with it. The constant shares its value with `DOWNLOAD_FAIL`, but they travel over different channels, one through `publishProgress` and one through `handler` messages, so they cannot be confused.

In `downloadApk` I compute `lengthKnown` as `contentLength>0` right after reading the length. Inside the 200KB block the percentage formula runs only when `lengthKnown` is true. Otherwise `downPercentage` becomes `UNKNOWN_PROGRESS`. Both branches assign it, so the uninitialised local still compiles. The call becomes `publishProgress(downPercentage,readLength,(int)contentLength)`. The cast is safe because `getContentLength` itself returns an int. The existing comment about truncation still describes the known-length branch, so it stays with that branch.

`showProgress` branches on `values[0]`. For the sentinel it shows "已下载：" and the formatted size of `values[1]`, and calls `setProgress(0, 0, true)`. That call is the builder's own way of drawing an indeterminate bar, and `onDownloadFinished` already uses it. Otherwise the text keeps the "下载进度：20%" prefix and appends the downloaded and total sizes in full-width parentheses. The bar stays determinate against 100. The `FLAG_NO_CLEAR` handling and the `notify(1, …)` id are untouched, so the finished or failed notice still replaces the progress notice in place.

For the sizes I add a small static helper, `formatSize`, on the service. Below 1MB it returns whole kilobytes by integer division. From 1MB up it returns megabytes with one decimal, using `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

Worked examples with 1024-byte reads. With a reported total of 1,000,000 bytes, the first publish happens at 205824 bytes. The percentage is 20 as before, and the text becomes "下载进度：20%（201KB/976KB）", since 205824/1024 is 201 and 1000000/1024 truncates to 976. With a total of 3,000,000 bytes, the total shows as "2.9MB", from 2.86 rounded by the format. With no length reported, the same first publish used to display -20582400%. Now it shows "已下载：201KB" with an indeterminate bar.

Edge cases. A server that reports a size smaller than what it actually sends could push the percentage above 100. That was already possible and is a separate concern, so I leave it alone. A file smaller than 200KB still publishes no progress at all, which is also unchanged. `onPreExecute` still starts the bar at 0 of 100, because the length is not known until the connection opens. The first publish then switches to indeterminate if needed. The failure path is unaffected: `contentLength` is only used in the `lengthKnown` check and inside the loop, and exceptions still land in the existing catch.

Nothing outside the service depends on the progress values. `DownloadHandler` only uses `notificationManager`, `mNotificationId`, `installApk` and `downloadFile`, and `UpdateManager` only starts the service with an intent. So neither caller needs to change. The test that calls `onCreate` and `onStartCommand` keeps working because neither method's signature or behaviour changes.

A test should pin down `formatSize` at its boundaries: 0 gives "0KB", 1023 gives "0KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". It should also drive `showProgress` with (20, 205824, 1000000) and check the exact text, and with (-1, 205824, -1) and check the "已下载" text and the indeterminate flag on the built notification.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpDataService extends Service {
 	
@@ -48,6 +49,12 @@
 	private static final int DOWNLOAD_SUCCESS=0;
 	
 	private static final int DOWNLOAD_FAIL=-1;
+	
+	/**
+	 * Published in place of a percentage when the server gives no usable file size; a real
+	 * percentage is never negative, so it cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_PROGRESS=-1;
 	
 	public static final int mNotificationId=101;
 	
@@ -212,8 +219,12 @@
 				URLConnection urlConnection=mUrl.openConnection();
 				
 				InputStream mInputStream=urlConnection.getInputStream();
-				//获取的总大小
+				//获取的总大小，服务器未提供时为-1
 				long contentLength=urlConnection.getContentLength();
+				
+				// Zero or less means the server sent no usable size, so no percentage can be
+				// worked out and only the downloaded amount is shown.
+				boolean lengthKnown=contentLength>0;
 				
 				int readLength=0;
 				
@@ -235,11 +246,16 @@
 					mFileOutputStream.write(temp,0,readBytes);
 					//每下载超过200KB发布一次进度变化
 					if((readLength-beforePercentage)>204800) {
-						// The percentage is truncated: with 1,000,000 bytes in total and full
-						// 1024-byte reads, the 201st read brings readLength to 205824, giving
-						// 20.58, stored as 20.
-						downPercentage=(int)(((float)readLength/(float)contentLength)*100);
-						publishProgress(downPercentage);
+						if(lengthKnown) {
+							// The percentage is truncated: with 1,000,000 bytes in total and full
+							// 1024-byte reads, the 201st read brings readLength to 205824, giving
+							// 20.58, stored as 20.
+							downPercentage=(int)(((float)readLength/(float)contentLength)*100);
+						}else {
+							downPercentage=UNKNOWN_PROGRESS;
+						}
+						// Percentage, bytes read so far and total size, in that order.
+						publishProgress(downPercentage,readLength,(int)contentLength);
 						beforePercentage=readLength;
 					}
 				}
@@ -263,9 +279,17 @@
 		}
 		
 		protected void showProgress(Integer... values) {
-			// values[0] is a whole percent, shown against a fixed maximum of 100.
-			notificationBuilder.setContentText("下载进度："+values[0]+"%");
-			notificationBuilder.setProgress(100, values[0], false);
+			// values[0] is a whole percent, or UNKNOWN_PROGRESS when the server gave no size;
+			// values[1] is the number of bytes read so far and values[2] the total size.
+			if(values[0]==UNKNOWN_PROGRESS) {
+				// Without a total the bar runs indeterminate and only the amount read is shown.
+				notificationBuilder.setContentText("已下载："+formatSize(values[1]));
+				notificationBuilder.setProgress(0, 0, true);
+			}else {
+				// The percent is shown against a fixed maximum of 100.
+				notificationBuilder.setContentText("下载进度："+values[0]+"%（"+formatSize(values[1])+"/"+formatSize(values[2])+"）");
+				notificationBuilder.setProgress(100, values[0], false);
+			}
 			Notification notification=notificationBuilder.build();
 			// FLAG_NO_CLEAR keeps the user from clearing the notice while the download runs.
 			notification.flags=Notification.FLAG_NO_CLEAR;
@@ -364,4 +388,18 @@
 		// {A,A}, but {A} does not match {A,B}.
 		return new HashSet<Signature>(Arrays.asList(expected)).equals(new HashSet<Signature>(Arrays.asList(actual)));
 	}
+
+	/**
+	 * 将字节数转换为便于阅读的大小文字
+	 * Below 1MB the size is given in whole KB, truncated; from 1MB on in MB with one decimal.
+	 * @param bytes 字节数
+	 * @return 大小文字，例如 201KB 或 2.9MB
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes<1024*1024) {
+			return (bytes/1024)+"KB";
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US,"%.1fMB",bytes/(1024f*1024f));
+	}
 }
